The forgotten-password test proves that the new password logs in after a reset, but never proves that the old one stops working. If the reset only added a second accepted password, or the login screen quietly fell back to the signature saved before the reset, the test would still pass. It should also show that the old password is refused, both by the server and through the login screen, with the usual wrong-password message. A refused attempt must not disturb the stored credentials, and the new password must still log in from the screen afterwards.

At the end of `forgottenPasswordSetsANewOneAndTheStoredOneFollows` the test builds a `LoginRequest` with the phone and "xyz789", sends it as call 103, and asserts error code 0. Just before that it checks that the stored password equals `BaseHttpRequest.buildSignature(phone, "xyz789")`. Both checks are about the new password. Nothing asserts that the registration password is now rejected, so a server that keeps both passwords valid would satisfy the test. The login screen is never used with either password after the reset. The reset is the whole point of the flow, and its other half is missing.

The account comes from `Accounts.registerAndLogin(phone)`. In `passwordLoginSavesTheAccountThenGestureSetupOrFrame`, a phone registered with `Accounts.register(phone, null)` logs in with "abc123", so the default registration password is probably "abc123". That is the old password the reset should retire.

I want the old-password check at two levels. The direct one mirrors the existing call 103: a second `LoginRequest` with "abc123" must come back with a non-zero error code. The UI one opens a fresh `LoginActivity` for the phone, types "abc123", presses login, and waits for "用户名或密码错误". That is the same message the password test already waits for after "abc999", so the screen's wording is known. After that refusal, the stored password must still be the "xyz789" signature, because a failed login has no business rewriting it. Finally, the same screen logs in with "xyz789" and must start a next screen.

I do not assert which screen that is. Whether login goes to `LoginGestureInputActivity` or `FrameActivity` depends on whether the account has a gesture code. `registerAndLogin` decides that, and it is probably not something this test should pin. `assertNotNull(next(login))` is enough here, together with the stored signature still matching "xyz789".

The type-then-click pair now appears five times: three in the password test and two in the new check. I am pulling it into a small private helper next to `type`, taking the `LoginActivity` and the password. The password test then reads as attempts rather than widget plumbing. Its assertions and their order stay exactly as they are. The alternative is to keep copying `type(login, R.id.accountPassworld, ...)` with the follow-up `performClick` on `R.id.btnLogin`, which is how the file drifted into repetition in the first place. The helper is scoped to the login screen because the register and reset screens use different ids, `accountPassword` and `btnSubmitVerify`, or `btnReset`.

Here is what changes on an example. Today, a server that accepted both "abc123" and "xyz789" after the reset would pass the whole test, since only the call-103 result for "xyz789" is checked. With the new lines, call 103 with "abc123" on that server returns error code 0. `assertNotEquals("old password refused", 0, ...)` then fails, and the test stops there before the login-screen check runs. On a correct server, the old request carries a non-zero code and the dialog appears. The stored signature stays `buildSignature(phone, "xyz789")`, and the "xyz789" click starts a next intent.

There are edge cases. `getErrorCode()` returns a boxed value, and the existing line already calls `intValue()` on it for the success case. A failed login reports the wrong-password message, so it very likely carries a non-null code as well. The dialog wait cannot be satisfied by an earlier dialog, because nothing earlier in this test shows that text. The failed call 103 happens after the successful one and should not issue a token, so it cannot disturb the store. The new `LoginActivity` is opened into the existing `login` variable, the same way the password test reuses its variable.

The existing comment about call 103 returning error code 0 stays true and keeps its place. I am adding one comment for the old-password call and one for the screen-level check. No existing assertion is loosened or reordered, and the password test keeps every check it had.

@@ -69,6 +69,12 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Types the password into the login screen and presses its login button. */
+	private static void submitLogin(LoginActivity login, String password) {
+		type(login, R.id.accountPassworld, password);
+		login.findViewById(R.id.btnLogin).performClick();
 	}
 
 	/**
@@ -129,12 +135,10 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		// An empty password is caught on the client; a wrong one gets the server's error below.
 		assertTrue(dialogText().contains("密码不能为空！"));
-		type(login, R.id.accountPassworld, "abc999");
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogin(login, "abc999");
 		waitForDialog("用户名或密码错误");
 
-		type(login, R.id.accountPassworld, "abc123");
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogin(login, "abc123");
 		Intent gesture = next(login);
 		assertOpens(LoginGestureInputActivity.class, gesture);
 		UserInfo saved = store().getAccount();
@@ -148,8 +152,7 @@
 		saved.setGesture("01258");
 		store().saveUser(saved);
 		login = open(LoginActivity.class, withPhone(LoginActivity.class, phone));
-		type(login, R.id.accountPassworld, "abc123");
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogin(login, "abc123");
 		Intent frame = next(login);
 		assertOpens(FrameActivity.class, frame);
 		assertEquals(saved.getUid(), frame.getSerializableExtra("uid"));
@@ -266,6 +269,21 @@
 		again.setPassword("xyz789");
 		// Logging in with call 103 and the new password returns error code 0.
 		assertEquals(0, call(103, again).getErrorCode().intValue());
+		LoginRequest old = new LoginRequest();
+		old.setUserName(phone);
+		old.setPassword("abc123");
+		// The password from registration no longer logs in once it has been reset.
+		assertNotEquals("old password refused", 0, call(103, old).getErrorCode().intValue());
+
+		// The login screen reports the old password as wrong and leaves the stored signature alone;
+		// the new password then logs in from the same screen.
+		login = open(LoginActivity.class, withPhone(LoginActivity.class, phone));
+		submitLogin(login, "abc123");
+		waitForDialog("用户名或密码错误");
+		assertEquals(BaseHttpRequest.buildSignature(phone, "xyz789"), store().getAccount().getPassword());
+		submitLogin(login, "xyz789");
+		assertNotNull("new password opens the next screen", next(login));
+		assertEquals(BaseHttpRequest.buildSignature(phone, "xyz789"), store().getAccount().getPassword());
 	}
 
 	@Test
